Panning a zoomed picture feels dead. The picture follows the finger while it is down, but a quick swipe stops the instant the finger lifts. To reach the far side of a picture zoomed to 2.5x or 4x, the user has to drag it over and over in short steps.

A quick drag on a zoomed picture should carry on moving after release and slow down naturally. It must stop where the picture's edge meets the view's edge, and any new touch should halt it. Fitted pictures and page swiping in the gallery pager must behave exactly as they do now.

Today the view feeds every touch to a ScaleGestureDetector and a GestureDetector. The gesture listener handles onDown, onDoubleTap and onScroll. When the picture is zoomed (mScale > 1f), onScroll shifts mMatrix by the finger's distance and calls applyMatrix, which pulls the picture back so no gap shows at an edge. There is no onFling, so the speed the GestureDetector measures at release is thrown away and the picture stops dead under the lifted finger.

On a small screen with a picture zoomed to DOUBLE_TAP_SCALE or MAX_SCALE, most of the picture is off screen, so moving around it takes many separate drags. Every other scrolling surface on the platform flings, so this view feels broken next to them.

The GestureDetector already reports onFling with velocities in pixels per second, so the missing piece is something that turns a velocity into a decaying sequence of offsets. The platform's Scroller does exactly that through fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY). I use Scroller rather than OverScroller. The public canScrollHorizontallyFroyo name suggests the app still targets very old API levels, and Scroller has been there since the start. Bouncing past the edge would also fight applyMatrix, which clamps the picture every frame anyway.

The Scroller works in integer coordinates, while the picture lives in a float Matrix. So I run the fling as an offset from zero: the fling starts at (0, 0), and each frame translates mMatrix by the difference between the Scroller's current position and the offset already applied (mLastFlingX, mLastFlingY). The bounds come from the picture rectangle that getPictureRect already fills.

Moving the picture right is allowed until its left edge reaches 0, so maxX is round(-left). Moving it left is allowed until its right edge reaches the view width, so minX is round(w - right). The same holds vertically with top, bottom and the height. A side no larger than the view gets zero on both bounds, matching applyMatrix, which centres such a side and would undo any movement. If both axes are locked the fling is not started at all.

For the per-frame step I override computeScroll. The framework calls it for a view just before drawing it, so the fling advances once per frame and only while the view is actually drawn. Inside, I translate by the delta, call applyMatrix so the edge rules still hold, and call postInvalidate to request the next frame.

I need that explicit invalidate because setImageMatrix only invalidates when the matrix really changes. A frame with a zero-pixel step would otherwise end the fling early. Starting a fling also calls postInvalidate so the first computeScroll happens.

The alternative the code might suggest is a Runnable reposted with post() on every step. That keeps running when the view is not drawing and needs its own removal bookkeeping, while computeScroll plus Scroller is the usual pairing for this job.

A running fling must stop on several occasions. The first is any new touch: onDown already exists and returns true, so I also call forceFinished(true) on the Scroller there. That covers a one-finger grab, the start of a pinch and a double tap, because each begins with a down event.

The second is resetZoom, which runs for a new drawable or a size change and rebuilds mMatrix from scratch. A leftover fling would shove the freshly fitted picture around, although applyMatrix would centre it again on the next frame. resetZoom returns early while mMatrix is still null, so the stop call sits after that check. I create the Scroller as the first statement of init, so it exists before any later call can reach resetZoom.

The third is detaching from the window, where I stop the fling in onDetachedFromWindow so a recycled pager page does not resume moving.

onFling only starts anything when mScale > 1f, the same condition onScroll uses. A fitted picture therefore ignores the fling and behaves exactly as before. canScrollHorizontally and canScrollHorizontallyFroyo stay untouched, so the pager decorators still get the same answers. A fling that stops at the left edge leaves mRect.left at 0, which those methods already treat as "cannot scroll further left".

As an example, take a 1000x800 view showing a picture fitted to exactly 1000x800, zoomed by a double tap to 2.5x around the centre. The picture rectangle is then left -750, top -600, right 1750, bottom 1400. The user drags right and lifts at about 3000 px/s horizontally and 0 vertically.

Under the present lines, mMatrix stays where the last onScroll put it and nothing more happens. Under the new lines, the bounds come out as minX = round(1000 - 1750) = -750, maxX = round(750) = 750, minY = round(800 - 1400) = -600 and maxY = 600. The Scroller decelerates from 3000 px/s, and the picture glides right until it slows to a stop or its left edge reaches 0, whichever comes first.

A second example is a tall portrait picture at 2x whose width still fits within the view. There minX and maxX are both 0, so a diagonal fling only moves it vertically. A 1x picture gets no fling at all.

Beyond the listener and the two overrides, the change needs the Scroller import, fields for the Scroller and the applied offset, and an update to the class comment so it describes the fling.

A test should pin down several things. A fitted picture stays still after a fling gesture. A zoomed picture flung towards one side ends with no gap at that edge, with canScrollHorizontally(-1) false after flinging right to the left edge. A down event during a fling freezes the matrix. Setting a new drawable mid-fling leaves the picture fitted and centred.

@@ -9,10 +9,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
- * ImageView whose picture can be zoomed with a pinch or a double tap and panned while zoomed. The
- * picture starts fitted and centred in the view; zoom stays between 1x (fitted) and MAX_SCALE.
+ * ImageView whose picture can be zoomed with a pinch or a double tap and panned while zoomed. A
+ * quick drag on a zoomed picture flings it: it keeps gliding after the finger lifts until it slows
+ * down or reaches an edge, and the next touch stops it. The picture starts fitted and centred in
+ * the view; zoom stays between 1x (fitted) and MAX_SCALE.
  * A pager around it asks canScrollHorizontally (or canScrollHorizontallyFroyo) before it takes a
  * horizontal drag, so a zoomed picture is panned to its edge before the page changes.
  */
@@ -29,6 +32,13 @@
     private float mScale = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * Runs a fling as an offset from where it started; mLastFlingX/Y is the offset already applied
+     * to mMatrix.
+     */
+    private Scroller mFlingScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -46,6 +56,7 @@
     }
 
     private void init(Context context) {
+        mFlingScroller = new Scroller(context);
         super.setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -57,6 +68,8 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Any new touch catches a gliding picture where it is.
+                mFlingScroller.forceFinished(true);
                 return true;
             }
 
@@ -76,6 +89,14 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mScale > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -100,6 +121,7 @@
             return;
         }
         Drawable d = getDrawable();
+        mFlingScroller.forceFinished(true);
         mScale = 1f;
         mMatrix.reset();
         if (d != null && getWidth() > 0 && getHeight() > 0
@@ -117,6 +139,39 @@
         mScale = target;
         mMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
+    }
+
+    /**
+     * Starts a fling of the zoomed picture at the given speed in pixels per second. The fling is
+     * bounded so that it stops where the picture's edge meets the view's edge; a side that fits
+     * inside the view does not move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        mFlingScroller.forceFinished(true);
+        if (!getPictureRect()) {
+            return;
+        }
+        int w = getWidth();
+        int h = getHeight();
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        if (mRect.width() > w) {
+            minX = Math.round(w - mRect.right);
+            maxX = Math.round(-mRect.left);
+        }
+        if (mRect.height() > h) {
+            minY = Math.round(h - mRect.bottom);
+            maxY = Math.round(-mRect.top);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mLastFlingX = 0;
+        mLastFlingY = 0;
+        mFlingScroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        postInvalidate();
     }
 
     /**
@@ -158,6 +213,30 @@
         return true;
     }
 
+    /**
+     * Moves a running fling on by one frame and asks for the next one.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mFlingScroller.computeScrollOffset()) {
+            int x = mFlingScroller.getCurrX();
+            int y = mFlingScroller.getCurrY();
+            mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            applyMatrix();
+            // setImageMatrix skips the redraw when a frame moves nothing; keep the fling going.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mFlingScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
